In the offer detail view model, the spending-progress logic is hard to follow. The first load and the retry each work out the campaign codes in their own way, and the retry filters for missing codes while the first load does not. The rules for turning the shared spending state into one card's state also sit deep inside the code that builds the card list. There should be one definition of which codes get requested and one readable place for the per-card rules, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The spending-progress cards need two pieces of logic: which campaign codes to request, and what state each card shows once the shared spending state changes. At present the first piece is written twice, and the second is buried in the lambda that builds merchantOfferList. Neither gives a wrong result today. The weakness is that the rule for the codes can be changed in one place and forgotten in the other.

The first copy of the codes rule is in the map step after the detail request. It filters offerCardList for SpendingProgressType, checks that the filtered list is not empty, maps it to campaignCode and calls loadSpendingProgress. The second copy is in retryKDollarSpendingApi, which applies the same filter to the cached detail but uses mapNotNull. That difference suggests a code may be missing. However, loadSpendingProgress takes a List<String>, and the first load already passes it the result of a plain map, so campaignCode is already treated as non-null there.

I want a single private extension on OfferDetailModel, spendingCampaignCodes, that filters the cards and maps them to their codes. Because the mapping is one to one, the code list is empty exactly when the card list is empty. The first load can therefore test the codes instead of the cards without changing when a request goes out. In the retry, the safe call on the cached detail and the orEmpty after it still cover the case where no detail has been published yet.

The map step has a second awkwardness: it transforms nothing. It starts the spending request and then returns it, which a reader has to notice on the last line. onEach says the same thing directly. It runs its block before passing the value downstream, as the present map does, so the spending request is still launched before the detail travels on. This needs an import for onEach. I leave the import of map alone, because other code probably still uses the flow operator.

The per-card rules move into a function, spendingStateFor, that takes the campaign code and the shared state and returns the state for one card. Inside the combine lambda, the spending branch then shrinks to building one MerchantOfferUIWrapper, which lines up with the simpler branch for the other card types. I prefer a private function in this class to a general helper on UIState, because the rule that a missing code becomes an error belongs to these cards and not to the state type.

It is tempting to tidy the when further. It tests uiState.isSuccess() first and has a later branch for uiState is UIState.Success that yields Success(null). That looks redundant, but isSuccess() probably also checks that data is present, in which case the later branch handles a success without data. Merging the two would turn that case into an error, so I keep every branch, their order and the final throw as they are. The function only gives them a name and a declared return type.

Take a detail with two spending cards, codes A and B, and a successful spending result whose list holds only A. Under the present lines the first load requests [A, B], card A gets a Success with its own entry, and card B finds no match and gets Error(KDPError()). With the new functions, spendingCampaignCodes returns [A, B] in card order, spendingStateFor gives the same Success for A, and it gives the same kind of Error for B. While the shared state is Loading, both cards still get Loading(null).

Now take a detail without any spending card. The first load sends no spending request, because the card list is empty today and the code list will be empty afterwards. If retryKDollarSpendingApi is called then, loadedCodes is empty and loadSpendingProgress is not called, in both versions. The comment on the retry speaks of no spending card having a code, which reflects the mapNotNull. Once the filter for missing codes is gone, the comment should say that the detail holds no spending card, so I reword it.

Nothing changes for callers. The fragment keeps calling retryKDollarSpendingApi, and the data binding keeps calling requestApi, both with the same signatures. Both new functions are private, so no other file can come to depend on them. The wrapper still receives a UIState<KDPOfferProgressCardStatus> as its third argument, and it still reads campaignCode from the card being wrapped.

A test should pin down the behaviour that this restructuring could disturb. With fake use cases, it can check that the first load and the retry request the same codes in the same order. It can also check that a code absent from a successful result gives an error for that card only, and that Loading and Error reach every spending card. A success without data deserves its own case, because it depends on the order of the branches.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,15 +88,11 @@
         if (rawData is ResultState.Error) {
             showErrorFlow.value = true
         }
-    }.map {
+    }.onEach { detail ->
         // Runs as a side effect for each emitted detail, so codes A and B from two spending cards
         // go out in one request for [A, B].
-        val cards = it.offerCardList.filterIsInstance<OfferDetailMerchantOfferModel.SpendingProgressType>()
-        if (cards.isNotEmpty()) {
-            val codes = cards.map { it.campaignCode }
-            loadSpendingProgress(codes)
-        }
-        it
+        val codes = detail.spendingCampaignCodes()
+        if (codes.isNotEmpty()) loadSpendingProgress(codes)
     }
 
 
@@ -122,19 +119,7 @@
         val isLogin = oneLoginUserManager.isLogin()
         offerDetail.offerCardList.map { model ->
             if (model is OfferDetailMerchantOfferModel.SpendingProgressType) {
-                val finalState: UIState<KDPOfferProgressCardStatus> = when {
-                    // A success whose list lacks this card's code becomes an Error: if the list
-                    // holds only A, card B gets Error(KDPError()).
-                    uiState.isSuccess() -> uiState.asSuccess?.data
-                        ?.find { it.campaignCode == model.campaignCode }
-                        ?.let { UIState.Success(it) }
-                        ?: UIState.Error(KDPError())
-                    uiState is UIState.Loading -> UIState.Loading(null)
-                    uiState is UIState.Error -> UIState.Error(uiState.error)
-                    uiState is UIState.Success -> UIState.Success(null)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                MerchantOfferUIWrapper(model, isLogin, finalState)
+                MerchantOfferUIWrapper(model, isLogin, spendingStateFor(model.campaignCode, uiState))
             } else {
                 // Cards other than spending-progress ones carry no progress state.
                 MerchantOfferUIWrapper(model, isLogin)
@@ -145,6 +130,33 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
 
+
+    /**
+     * Campaign codes of the spending-progress cards in this detail, in card order.
+     */
+    private fun OfferDetailModel.spendingCampaignCodes(): List<String> =
+        offerCardList
+            .filterIsInstance<OfferDetailMerchantOfferModel.SpendingProgressType>()
+            .map { it.campaignCode }
+
+    /**
+     * Narrows the shared spending state down to the state of the card with this campaignCode.
+     */
+    private fun spendingStateFor(
+        campaignCode: String,
+        uiState: UIState<List<KDPOfferProgressCardStatus>>,
+    ): UIState<KDPOfferProgressCardStatus> = when {
+        // A success whose list lacks this card's code becomes an Error: if the list
+        // holds only A, card B gets Error(KDPError()).
+        uiState.isSuccess() -> uiState.asSuccess?.data
+            ?.find { it.campaignCode == campaignCode }
+            ?.let { UIState.Success(it) }
+            ?: UIState.Error(KDPError())
+        uiState is UIState.Loading -> UIState.Loading(null)
+        uiState is UIState.Error -> UIState.Error(uiState.error)
+        uiState is UIState.Success -> UIState.Success(null)
+        else -> throw NoWhenBranchMatchedException()
+    }
 
     /**
      * Each call launches its own coroutine, which first emits Loading and then the mapped result
@@ -171,15 +183,13 @@
         }
     }
     /**
-     * Uses codes from the last published detail. When no detail exists yet or no spending card has
-     * a code, it sets an Error state and sends no request.
+     * Uses codes from the last published detail. When no detail exists yet or it holds no spending
+     * card, it sets an Error state and sends no request.
      */
     fun retryKDollarSpendingApi() {
         // Safely extract any campaign codes already loaded in the cards
         val loadedCodes = offerDetailMutableFlow.replayCache.firstOrNull()
-            ?.offerCardList
-            ?.filterIsInstance<OfferDetailMerchantOfferModel.SpendingProgressType>()
-            ?.mapNotNull { it.campaignCode }
+            ?.spendingCampaignCodes()
             .orEmpty()
         if (loadedCodes.isNotEmpty()) {
             loadSpendingProgress(loadedCodes)
